When a UPI ID has been submitted and the progress overlay is up, pressing back closes the add-UPI screen at once. The calling screen then gets no linked ID, even though the submission may still go through, and one stray press is enough to cause it. While a submission is in progress, back should ask the user whether to leave or wait. Choosing to leave should do what back does today, and the question should go away once the submission finishes. When nothing is in progress, back should behave exactly as it does now.

The screen exists to hand one thing back to its caller: the ZUPICollect that sendResult packs up before it calls setResult with RESULT_OK and finishes. That happens only when the view model delivers the collected data. Between the tap on submit and that delivery, the only sign of work is the overlay, which the loading observer shows and hides. The class does not override onBackPressed, so a back press in that window goes straight to the inherited behaviour and the screen closes without sendResult ever running.

Take a user who submits an ID, so that loading delivers true, and then presses back. Today the overlay is showing, the activity finishes, and the caller gets the platform's default cancelled result with no linked_vpa in it. SelectAllPaymentActivity starts this screen with a plain Intent and would presumably treat that as the user backing out. The submission may already have reached the server by then, so the user could end up with a linked ID that the payment flow knows nothing about.

The simplest fix would be to swallow back while loading is true. I don't want that, because it leaves the user stuck behind the overlay if the answer is slow or never comes. Asking first covers the accidental press and still leaves a way out. The question needs two answers, Leave and Wait. Dismissing it with back or a tap outside counts as waiting, because a dialog that is cancelled runs neither button.

To know whether work is in progress I could read the value of the loading stream at the moment of the press. The observer ignores null, though, so a null after true leaves the overlay up while the stream's current value no longer says so. A small isSubmitting flag, set in the same branch that drives the overlay, always agrees with what the user sees. It starts as false, so before the stream has said anything back works as it does now. If the activity is recreated in the middle of a submission, LiveData replays its latest value to the new observer and the flag is right again.

With the flag in place, the same press gives a different outcome. After loading delivers true, isSubmitting is true, and back opens the dialog while the screen stays open. If the user picks Wait and the data arrives, sendResult runs as usual and the caller receives linked_vpa, remove_promo as false and RESULT_OK. If loading last delivered false, or nothing yet, onBackPressed falls through to super and the screen closes immediately, just as it does today.

Leave calls the inherited onBackPressed and not finish directly. The base activity may do something of its own on back, and going through super keeps that, so a confirmed exit is the same exit users have now. The caller sees the same outcome as before, so nothing has to change on its side.

The question must not outlive the state it asks about. If the submission fails while the dialog is open, loading should go to false, and a dialog that still says the ID is being submitted would be wrong, so the observer dismisses it there. On success I can't be sure from this class whether loading turns false before or after the data arrives, so sendResult dismisses it as well before finishing. The activity can also be destroyed with the dialog open, for example on rotation, and Android then reports a leaked window, so onDestroy dismisses it too. After a rotation the question is not reopened; the next back press asks again.

The dialog is the platform's AlertDialog, which needs no new dependency, and its texts sit in the code as plain strings so the change stays within this class. Opening it first dismisses any earlier one, so two quick presses cannot leave a second dialog behind with no reference to it. The opening comment of the file describes what the loading stream does to the screen, so it should also say that back asks while the overlay is up.

Two things still have to be checked outside this class. The toolbar's back arrow probably ends up in onBackPressed through the base activity; if it calls finish itself, it would skip the question. I also assume loading is true only for a submission and not for the check that runs as the user types, which fits a full overlay that hides the keyboard.

A test should drive loading with true, press back, and assert that the activity is not finishing and the dialog is showing. From there, Leave should finish with a cancelled result, Wait should keep the screen open, and delivering false should close the dialog. Another case should deliver the collected data with the dialog open and expect RESULT_OK with linked_vpa. The last should press back with loading false and expect the screen to finish with no dialog.

@@ -3,13 +3,17 @@
  * back to the calling screen. Each edit goes to AddVpaViewModel.validateField and each tap on
  * submit goes to submitVpa. The view model answers through four LiveData streams: one enables the
  * button, one shows a toast, one toggles a progress overlay and one delivers the ZUPICollect that
- * closes the screen. onCreate must bind the views and create the view model before attaching
+ * closes the screen. While the overlay is up, back asks before leaving, because the linked result
+ * could then no longer reach the caller.
+ *
+ * onCreate must bind the views and create the view model before attaching
  * listeners and observers, because both reach the view model through nullable references and do
  * nothing while it is null.
  */
 package com.zomato.library.payments.upicollect.View
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -31,6 +35,10 @@
     private var vpaTextField: ZEditTextFinal? = null
     private var vpaSubmitButton: ZUKButton? = null
     private var overlayViewHolder: EmptyStateController? = null
+    private var leaveDialog: AlertDialog? = null
+
+    // Follows the progress overlay: true from the moment it is shown until it is hidden.
+    private var isSubmitting = false
 
     private var viewModel: AddVpaViewModel? = null
 
@@ -102,6 +110,10 @@
                 ViewUtils.hideSoftKeyboard(this)
                 overlayViewHolder?.setVisible(it)
                 overlayViewHolder?.showProgress(it)
+                isSubmitting = it
+                if (!it) {
+                    dismissLeaveDialog()
+                }
             }
         })
     }
@@ -117,6 +129,42 @@
         intent.putExtra("remove_promo", false)
         intent.putExtras(bundle)
         setResult(Activity.RESULT_OK, intent)
+        dismissLeaveDialog()
         finish()
     }
+
+    /**
+     * Closes the screen as usual, unless a submission is in progress; then the user decides.
+     */
+    override fun onBackPressed() {
+        if (isSubmitting) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to leave or wait. Cancelling the dialog counts as waiting, and leaving does
+     * what back does when nothing is in progress.
+     */
+    private fun confirmLeave() {
+        dismissLeaveDialog()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave this screen?")
+            .setMessage("Your UPI ID is still being submitted. If you leave now, it may not be selected for your payment.")
+            .setPositiveButton("Leave") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Wait", null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
 }
